The places screen lists every place the server returns as one long column of rows. When there are many customers, the only way to find one is to scroll and read each row. I would like a search box in the action bar that narrows the visible rows as I type, matching the name, address, short name or phone number, and ignoring letter case. Clearing or closing the search should show every row again. The filter should also apply to rows that arrive after a retry, so a reload does not undo what the user typed.

Today handleResponse walks the "data" array and adds one TextView per entry to placesLayout. Each row shows clientname and clientaddress. The customer id sits on the row's tag, and a summary string, summuri, joins name, address, short name and phone with single spaces. Nothing on the screen lets the user narrow that list. Every entry is always visible, so with a long list the user has to scroll to find a place. That is the gap I want to close.

The summary string is already the natural search key. It holds the four fields a person would search by. It is also the text saved through saveCustomer and shown in the toast after a tap. If I match the query against summuri, what the user searches for is what the app confirms when they pick a row. I do not need a new composition of fields.

The first decision is where the search field goes. placesLayout is the container for the rows, and it probably sits inside a scrolling container from the layout resource, so I cannot safely insert a view next to it. Putting an input field inside placesLayout is also wrong. That container should hold exactly one child per place. Code elsewhere in the program checks its child count, for example that three entries give three children and a failure gives zero. The action bar avoids both problems. The activity is an AppCompatActivity, so I can override onCreateOptionsMenu and attach an androidx.appcompat.widget.SearchView as the action view of a single menu item. This needs no layout or menu resource, and the row container stays exactly as it is.

The second decision is how to hide rows. I could rebuild the list on every keystroke, but handleResponse only has the parsed JSON while it runs, so rebuilding would mean keeping the JSON around or asking the server again. Instead I keep the rows and switch their visibility between VISIBLE and GONE. Hidden rows stay children of placesLayout, so getChildCount is unchanged and the existing click handlers keep working.

To filter, I need each row's search text after handleResponse returns. The row's tag already carries clientid, and the click handler reads it with viewtxt.getTag(). I must not replace it, and a keyed tag would need a resource id. So I keep a private list, searchTexts, in the same order as the rows. loadPlaces empties it right after placesLayout.removeAllViews(), so the list and the children always start a load in step. handleResponse appends summuri immediately before placesLayout.addView(txt1). A row and its text therefore enter together. If the parse throws partway through the array, the rows already added and their texts still match one to one.

The matching rule is simple. I trim the query, lower-case it with Locale.ROOT, split it on runs of whitespace, and require every term to appear somewhere in the lower-cased summary. Locale.ROOT keeps the result independent of the device language, and Arabic text is unaffected by lower-casing. With terms rather than one substring, the user can type part of the name and part of the phone number together.

An example: an entry with name "A", address "B", short name "C" and tel "D" has the summary "A B C D". Today it is always shown. With the query "b  d", the trimmed, lower-cased filter is "b  d", the terms are "b" and "d", and "a b c d" contains both, so the row stays visible. With the query "x", the row gets GONE. With "   ", the trimmed filter is empty, matchesFilter returns true right away, and every row is visible. I never split an empty string, so no empty term can match everything by accident.

The current filter lives in a field, currentFilter, that starts as the empty string. It matters for rows created after the user has typed. Tapping the error label calls loadPlaces again, and the new answer builds fresh rows. Each new row is checked against currentFilter before it is added, so a retry under an active search shows only matching rows. loadPlaces deliberately does not reset currentFilter, because the search box still shows the query, and clearing the filter would make the list and the box disagree.

The menu item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When collapsed, it shows only its title, "بحث". The strings in this file are inline Arabic literals, so I follow that style rather than adding resources. An OnActionExpandListener resets the filter when the view collapses. Otherwise a user who closes the search would be left with a silently shortened list. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies the filter again and clears focus so the keyboard goes away. Both return true so the SearchView does not try to launch a search intent.

onCreate wraps its view lookups in a try block that only shows an error dialog. In principle the menu can be created while placesLayout is still null. applyFilter therefore stores the query and returns early when placesLayout is null, instead of throwing from a key listener. It also walks only up to the smaller of the child count and the list size, which keeps it safe even if the two ever drift apart.

Nothing else a caller relies on changes. onBackPressed, the click handler, the request parameters, the "getplaces" action string and the error texts all stay as they are. With no query typed, currentFilter is empty, so every row is added as VISIBLE, exactly as today. I also extend the header comment to mention the search field, so it still describes what the screen does.

One edge case I accept: if the filter hides every row, the screen is empty with no message. I do not reuse errorText for a "no match" message, because tapping that label retries the network load, which is the wrong reaction to a search with no results.

A test should pin down four things. After a load of three entries with no query, placesLayout still has three children, all VISIBLE. After applyFilter with a term from only the first entry's summary, the child count is still three, the first child is VISIBLE and the others are GONE. applyFilter with an empty or blank query makes all of them VISIBLE again. And after a filter is set and loadPlaces runs again, the rebuilt rows respect that filter as soon as the loading label is GONE.

@@ -4,6 +4,8 @@
  * then calls loadPlaces. loadPlaces clears the screen and starts a PlacesTask with this activity
  * as its callback. The task's answer comes back through handleResponse, which builds the rows or
  * shows an error. Tapping the error label runs loadPlaces again, so a failed load can be retried.
+ * A search field in the action bar hides the rows whose name, address, short name and phone do
+ * not contain every word typed; the filter also applies to rows built by a later reload.
  */
 package lorlezo.yemoney;
 
@@ -11,18 +13,23 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import lorlezo.yemoney.util.AppUtils;
 import lorlezo.yemoney.util.PlacesCallback;
 import lorlezo.yemoney.util.PlacesTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +42,15 @@
      */
     public LinearLayout placesLayout;
     public TextView errorText, loadingText;
+
+    /**
+     * Search text of each row, in the same order as the rows in placesLayout; loadPlaces clears
+     * it together with the rows.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<String>();
+
+    /** The current search query, trimmed and lower-cased; empty shows every row. */
+    private String currentFilter = "";
 
     @Override
     public void onBackPressed() {
@@ -76,6 +92,76 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar so placesLayout keeps exactly one child per place.
+        final SearchView searchView = new SearchView(PlaceActivity.this);
+        searchView.setQueryHint("بحث عن مكان");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose search text contains every word of the query, ignoring case; an
+     * empty or blank query shows all rows. Hidden rows stay in placesLayout.
+     */
+    public void applyFilter(String query)
+    {
+        currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (placesLayout == null) {
+            return;
+        }
+        int count = Math.min(placesLayout.getChildCount(), searchTexts.size());
+        for (int i = 0; i < count; i++) {
+            View row = placesLayout.getChildAt(i);
+            row.setVisibility(matchesFilter(searchTexts.get(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(String text)
+    {
+        if (currentFilter.equals("")) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : currentFilter.split("\\s+")) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hides the error label, removes the rows of an earlier load and shows the loading label;
      * the result arrives later through handleResponse, which hides the loading label again.
@@ -85,6 +171,8 @@
 
         errorText.setVisibility(View.GONE);
         placesLayout.removeAllViews();
+        // Keeps the search texts in step with the rows; the current filter itself is kept.
+        searchTexts.clear();
         loadingText.setVisibility(View.VISIBLE);
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -189,6 +277,12 @@
                                 }
                             });
 
+                            // The row and its search text are added together; a row that does not
+                            // match the active filter starts hidden.
+                            if (!matchesFilter(summuri)) {
+                                txt1.setVisibility(View.GONE);
+                            }
+                            searchTexts.add(summuri);
                             placesLayout.addView(txt1);
 
                         }
